Activation builds its request and reads the server's reply with the same small patterns written out again and again. The "send only when non-empty" check is repeated for email, device id, promotion, referrer and voucher, in two different spellings. Reading an optional flag or string from the reply is written out by hand for is_master, include and both prefix lists. setCallRoute writes callback_enable twice and works out the prefix priority in several steps. Please make this code shorter and easier to check. The request fields and every stored preference must stay exactly as they are today.

The request builder adds a form field only when its value is not blank, and it does this for five values. Email and device id are checked with `!= null && !equals("")`, and the device id check has an extra pair of parentheses. Promotion, referrer and voucher are checked with `!= null && length() > 0`. All five checks mean the same thing. Because they are spelled differently, a reader has to stop and confirm that none of them treats a blank string differently. Email also gets a braced block while the others do not. The comment above the email block already describes the rule once for all five fields, so the code should state it once as well.

On the reply side, the same repetition appears in the shared-preferences code. is_master is read with a mutable local, a containsKey test, a temporary `mval` and Boolean.parseBoolean. setCallRoute repeats that shape for `include`. It uses the containsKey-then-get shape twice more, for `prefix_in_number` and `prefix_out_number`. Each is "take the value if the key is present, otherwise use a default". The defaults are true for is_master, false for include, and the empty string for the two prefix lists.

setCallRoute is also harder to follow than it needs to be. It first writes callback_enable as true or false depending on whether accessNumber equals "00000000". Later, if usePrefix is true, it writes callback_enable false again. A comment explains that the editor keeps the last value. prefixPriority starts out true, is set true again inside the usePrefix branch (which changes nothing), and is then adjusted by an if/else-if. The else-if repeats `prefixStrInc.length() == 0`, which the first branch already rules out.

My plan has four parts. I add one private static helper that appends a BasicNameValuePair only when the value is non-null and non-empty. I call it at the five places where the checks are now, keeping the same order, so the values list and the encoded form body stay identical. I add two small readers for the reply map. One returns Boolean.parseBoolean of the value when the key is present and the given default otherwise. The other returns the raw value when the key is present and the default otherwise. Finally, I rewrite the opening of setCallRoute so each preference is computed once and written once.

Why not `Map.getOrDefault`? It comes from a newer Java than this Android code can safely assume. A local helper keeps to what the file already uses. Why not `TextUtils.isEmpty`? The file does not import it now. A plain length check behaves the same and needs no new dependency. I keep the containsKey-then-get form in the readers on purpose and do not compare `get` against null. That preserves today's behaviour when a key is present with a null value. Such a key still gives parseBoolean(null), which is false, and not the default. A null prefix string still behaves as it does now.

Next, the two booleans in setCallRoute. callback_enable ends up true only when accessNumber equals "00000000" and usePrefix is false. A single put of `accessNumber.equals("00000000") && !usePrefix` stores that same final value. An editor only commits the last value put for each key, so dropping the earlier put changes nothing in global_settings. For prefixPriority, tracing the branches gives this: it is false only when the include list is empty and the exclude list is not. Otherwise it is true, and that covers the case where both lists are empty. That is `prefixStrInc.length() > 0 || prefixStrExcl.length() == 0`. The redundant `prefixPriority = true` in the usePrefix branch goes away with that branch.

Here is one example reply: access number "00000000", include "true", prefix_out_number "00" and no prefix_in_number. Today, callback_enable is put true and then overwritten with false. usePrefix is true, prefixStrInc is "", prefixStrExcl is "00", and prefixPriority ends up false. With the new lines, callback_enable is put once as true && !true, which is false. prefixPriority is "" non-empty (false) or "00" empty (false), so it is false. is_use_force_prefix is true and both prefix strings are unchanged. The committed preferences match.

A second example: access number "00000000" and no include or prefix keys. Today, callback_enable is true, usePrefix is false and prefixPriority stays true. With the new lines, readBoolean returns the default false, so callback_enable is true && !false, which is true. prefixPriority is false || true, which is true. Again the result is the same.

For is_master, an absent key still stores true, because the reader gets true as its default. "TRUE" still stores true, and "1" or "yes" still store false, because the value still goes through Boolean.parseBoolean. The comment there stays accurate and needs no change.

Some comments have to change because they describe the old shape. The remark that the editor's last value replaces the earlier callback flag no longer applies, since the flag is written once. The opening callback comment becomes a plain statement that callback is on only for that access number and only while forced prefix is off. The priority comment keeps its example, which still holds. Its closing phrase "stays true" becomes "is true", because the value is no longer a running variable. The subscriber_id comment is not touched. The device id can still be omitted while subscriber_id is sent, because the emulator check still uses the raw deviceId.

Nothing a caller relies on changes. The public serverCode field, the constructor signature, the package-private prepareHttpPostRequest and processHttpPostResponse, and checkConflictingApps all keep their names and behaviour. The form keys, the order of the values list, the URL choice and the preference keys and values are the same. The new helpers are private, so the activities and the phone test still compile and see the same results. No new imports are needed, because List, HashMap, NameValuePair and BasicNameValuePair are all imported already.

A test should check that a request with an empty promotion, referrer and voucher has none of those keys. It should also check that a non-empty value is still sent under the same name. For the reply side, one test should feed a 1001 reply with access number "00000000" and include "true" and assert that callback_enable is false. Another should send include absent and assert that callback_enable is true. A third should send only prefix_out_number and assert that is_use_prefix_include is false. A last one should send is_master "yes" and check that is_master_account is false, and send no is_master and check that it is true.

@@ -102,15 +102,11 @@
 		String email = Settings.getEmail(mContext); 
                 // Email, device id, promotion, referrer and voucher are sent only when non-empty,
                 // so the server sees these keys missing rather than blank.
-                if (email != null && !email.equals(""))
-		{
-			values.add(new BasicNameValuePair("email", email));
-		}
+                addIfNotEmpty(values, "email", email);
 
 		//key values
 		String deviceId = tm.getDeviceId();
-                if ((deviceId != null) && !deviceId.equals(""))
-			values.add(new BasicNameValuePair("device_id", deviceId));
+                addIfNotEmpty(values, "device_id", deviceId);
 
 		String subscriberId = tm.getSubscriberId();
 		// The subscriber id is left out only when DeviceHelper.isEmulator returns true for the
@@ -125,14 +121,9 @@
 		//user input values
 		values.add(new BasicNameValuePair("phone_number", myNumberFinal));
 
-		if (promoCode != null && promoCode.length() > 0)
-			values.add(new BasicNameValuePair("promotion", promoCode));
-
-		if (referrer != null && referrer.length() > 0)
-			values.add(new BasicNameValuePair("referrer", referrer));
-
-		if (voucherNum != null && voucherNum.length() > 0)
-			values.add(new BasicNameValuePair("voucher_number", voucherNum));
+		addIfNotEmpty(values, "promotion", promoCode);
+		addIfNotEmpty(values, "referrer", referrer);
+		addIfNotEmpty(values, "voucher_number", voucherNum);
 		
 		values.add(new BasicNameValuePair("verify", verify));
  		
@@ -151,6 +142,16 @@
                 req.setEntity(new UrlEncodedFormEntity(values));
 
 		return req;
+	}
+
+	/**
+	 * Adds the pair only when the value is neither null nor empty, so blank values are left out
+	 * of the request instead of being sent as empty keys.
+	 */
+	private static void addIfNotEmpty(List<NameValuePair> values, String name, String value)
+	{
+		if (value != null && value.length() > 0)
+			values.add(new BasicNameValuePair(name, value));
 	}
 
 
@@ -225,13 +226,7 @@
             
             // is_master defaults to true when the key is absent. Boolean.parseBoolean accepts only
             // "true" in any case, so "1" or "yes" store false.
-            boolean is_master = true;
-            if (map.containsKey("is_master"))
-            {
-	    	    String mval = map.get("is_master");
-                    is_master = Boolean.parseBoolean(mval);
-            }
-            editor.putBoolean("is_master_account", is_master);
+            editor.putBoolean("is_master_account", readBoolean(map, "is_master", true));
             
             // the editor is not committed yet, so this still reads the previously stored id
             String old_clientId = settings.getString("client_id", "");
@@ -253,50 +248,45 @@
 	 */
 	private void setCallRoute(SharedPreferences.Editor editor, HashMap<String, String> m, String accessNumber)
 	{
-		// Callback is enabled only for the exact access number 00000000, and it is turned off
-		// again below when forced prefix is on.
-		if (accessNumber.equals("00000000"))
-			editor.putBoolean("callback_enable", true);
-		else
-			editor.putBoolean("callback_enable", false);
-
-		boolean usePrefix = false;
-		boolean prefixPriority = true;
-		String prefixStrInc = "";
-		String prefixStrExcl = "";
-
-		if (m.containsKey("include"))
-		{
-			String mval = m.get("include");
-			usePrefix = Boolean.parseBoolean(mval);
-		}
-
-		if (m.containsKey("prefix_in_number"))
-			prefixStrInc = m.get("prefix_in_number");
-		if (m.containsKey("prefix_out_number"))
-			prefixStrExcl = m.get("prefix_out_number");
-
-		if (usePrefix)
-		{
-			// The editor keeps the last value put for a key, so this false replaces the callback
-			// flag written above.
-			editor.putBoolean("callback_enable", false);
-			prefixPriority = true; 
-		}
+		boolean usePrefix = readBoolean(m, "include", false);
+		String prefixStrInc = readString(m, "prefix_in_number", "");
+		String prefixStrExcl = readString(m, "prefix_out_number", "");
+
+		// Callback is enabled only for the exact access number 00000000, and only while forced
+		// prefix is off.
+		editor.putBoolean("callback_enable", accessNumber.equals("00000000") && !usePrefix);
 
 		// The include list wins when both lists are given, and the exclude list takes priority
 		// only when the include list is empty. For example, include=true with prefix_out_number=00
 		// and no prefix_in_number stores is_use_prefix_include false. With both lists empty the
-		// flag stays true.
-		if (prefixStrInc.length() > 0) 
-			prefixPriority = true; 
-		else if (prefixStrInc.length() == 0 && prefixStrExcl.length() > 0)
-			prefixPriority = false; 
+		// flag is true.
+		boolean prefixPriority = prefixStrInc.length() > 0 || prefixStrExcl.length() == 0;
 
 		editor.putBoolean("is_use_force_prefix", usePrefix);
 		editor.putBoolean("is_use_prefix_include", prefixPriority);
 		editor.putString("force_prefix_str_include", prefixStrInc);
 		editor.putString("force_prefix_str_exclude", prefixStrExcl);
+	}
+
+	/**
+	 * Reads a reply flag with Boolean.parseBoolean, falling back to the default only when the
+	 * key is absent.
+	 */
+	private static boolean readBoolean(HashMap<String, String> m, String key, boolean defaultValue)
+	{
+		if (m.containsKey(key))
+			return Boolean.parseBoolean(m.get(key));
+		return defaultValue;
+	}
+
+	/**
+	 * Returns the reply value for the key, or the default only when the key is absent.
+	 */
+	private static String readString(HashMap<String, String> m, String key, String defaultValue)
+	{
+		if (m.containsKey(key))
+			return m.get(key);
+		return defaultValue;
 	}
 
 	/**
